A router forwards values of the one type its index selects and silently drops everything else. Code that wants the remaining values has to repeat the router's type check beside it, and the two can drift apart.

Let whoever builds a router optionally say where values that do not fit should go. Each value should reach at most one of the two destinations, and routers should be chainable this way, so that several kinds of input can be split up. Routers built as today must behave exactly as they do now, and index 21 must still throw on a value that is not a ConnectionState.

The router takes a delegate and an index, and its `invoke` calls the delegate at most once. When the value is not of the type the index picks, the function simply returns. The existing description says as much: with index 3 an `Input3` is forwarded, while an `Input5` or null reaches no delegate at all. That is a sensible default for a filter, but it is also the only behaviour on offer.

The loss is that the answer to the type check never leaves the function. `invoke` declares no result, so a caller cannot tell a forwarded value from a dropped one. Anyone who wants to handle the leftovers has to know which type belongs to which index and test for it again outside. That mapping is the one thing this class exists to own, so a second copy of it is exactly what I want to avoid.

The natural shape is an optional third constructor parameter, `unmatched`, of the same `SuspendInvoker` type as the delegate. Because the router is itself a `SuspendInvoker`, chaining comes without further work: `StateMachineRouter(a, 3, StateMachineRouter(b, 5))` sends an `Input3` to `a` and an `Input5` to `b`. A Boolean result from `invoke` would be the other obvious route, but `invoke` overrides an interface function, and a result would still leave every caller to write the follow-up step.

Inside, something has to learn whether the selected branch called the delegate. The branches share a form such as `if (value is DefaultInput) delegate.invoke(value)`, with no `else`, and they all use the local called `delegate`. I can exploit that local. If the `when` lives in a private function `route` that takes `delegate` as a parameter, the branches keep working as written, and I decide from outside which invoker they talk to. With a second destination present, I hand them a small recorder, `Delivery`, which notes the call and passes the value on to the real delegate.

The alternative is to rewrite every branch so that it reports its outcome, for instance by returning early after forwarding. That avoids the recorder, but it puts the same obligation on each branch, and a future branch that forgets it would deliver a value twice: once to the delegate and once to `unmatched`. With the recorder, a branch only has to do what it does already, and the bookkeeping sits in one place. The price is one short-lived object per call, and only for routers that have a second destination.

Take index 3 and an `Input5`. Today the call returns and nothing else happens. With no third argument the new code goes through `route` with the plain delegate and ends the same way. With `unmatched` set, `route` returns without touching the `Delivery`, `attempted` is still false, and the `Input5` goes to `unmatched` as it came in. An `Input3` on the same router sets `attempted` and reaches the delegate, and the second destination hears nothing. Null is treated like the `Input5`: it is a value that does not fit, so I pass it on rather than hide it.

Index 21 needs its own thought, because it casts instead of testing. Given a `ConnectionState`, it sends the state's key to the delegate, so the recorder sees a call and the value counts as delivered even though the delegate receives something other than what came in. Given null or any other type, the cast throws while the argument is being evaluated, before either invoker is called. I keep that. Turning the failure into an unmatched value would be friendlier in a chain, but it would make index 21 behave differently depending on whether a third argument is present, and that is a separate decision. The comments should say plainly that a router with index 21 never uses its second destination.

Exceptions from the delegate also deserve a clear rule. If the delegate throws, the exception leaves `route` and then `invoke`, so the check on `attempted` is never reached and the value is not offered elsewhere. That is right: `unmatched` is for values of the wrong type, not for retrying failed deliveries. Cancellation that surfaces as an exception from a suspended delegate takes the same path.

The recorder has to be created per call and not kept as a field. One router may well be invoked again while an earlier call is suspended, and a shared flag would let one call's delivery mask another's miss. As a local it belongs to a single invocation. The delegate may resume on another thread, but the flag is set and read in sequence within one coroutine, so it needs no extra synchronisation.

Compatibility is mostly about the constructor. `FlowMapper` builds a router from a collector and index 21, and that call compiles unchanged with a default of null for the new parameter. The program also contains Java code, which does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor there as well. The signature of `invoke` stays as it is; `RouterInvokeContinuation` calls it with null, and that call gets the same treatment as before on a router without a second destination.

Several comments become wrong or incomplete and have to move with the behaviour. The opening description says a value is either forwarded or dropped and that the delegate and the index are all the router holds. The description of `invoke` promises that an `Input5` reaches no delegate, which is now only the outcome for a router without `unmatched`. The class comment grows into proper documentation, since the constructor now has a choice that needs explaining, including the chaining example.

Tests should pin the exclusive delivery first: with index 3 and both invokers recording, an `Input3` appears only at the delegate, and an `Input5` and null appear only at `unmatched`, the `Input5` as the same instance. A chained pair should split `Input3` and `Input5` between its two delegates. For index 21, a `ConnectionState` should yield its key at the delegate and nothing at `unmatched`, while null should throw with neither invoker called. A delegate that throws should leave `unmatched` untouched, and a two-argument router should still return quietly on a value that does not fit.

@@ -1,21 +1,53 @@
 /*
  * Filters values for a delegate by a fixed index set at construction. Each call checks the value
- * against the one type that the index selects, then either forwards it unchanged or drops it. The
- * router keeps no state besides the delegate and the index, so each instance serves one kind of
- * input.
+ * against the one type that the index selects, then either forwards it unchanged or treats it as
+ * unmatched. An unmatched value goes to a second invoker if one was given and is dropped otherwise.
+ * The router keeps no state between calls, and its delegate only ever serves one kind of input.
  */
 package unnamed
 
-// Passes on to the delegate only values of the type picked by index; index 21 passes on the state's key instead.
-class StateMachineRouter(private val delegate: SuspendInvoker, private val index: Int) : SuspendInvoker {
+/**
+ * Passes on to [delegate] only values of the type picked by [index]; index 21 passes on the state's
+ * key instead.
+ *
+ * A value of any other type goes to [unmatched] as it came in, or nowhere if that is null. A router
+ * is itself a [SuspendInvoker], so it can take the unmatched values of another one:
+ * `StateMachineRouter(a, 3, StateMachineRouter(b, 5))` sends an Input3 to `a` and an Input5 to `b`.
+ *
+ * A router with index 21 never uses [unmatched], because it throws on a value that is not a
+ * ConnectionState.
+ */
+class StateMachineRouter @JvmOverloads constructor(
+    private val delegate: SuspendInvoker,
+    private val index: Int,
+    private val unmatched: SuspendInvoker? = null
+) : SuspendInvoker {
     /**
-     * The function returns after at most one delegate call. With index 3, an Input3 is forwarded,
-     * while an Input5 or null reaches no delegate at all.
+     * The function calls at most one of the two invokers, and that one only once. With index 3, an
+     * Input3 is forwarded to the delegate, while an Input5 or null goes to [unmatched], or reaches
+     * no invoker at all if there is none.
+     *
+     * An exception from the delegate is passed on to the caller. It does not make the value
+     * unmatched.
      */
     override suspend fun invoke(value: Any?) {
-        // The property is read once into a local of the same name, and every branch below uses
-        // that local.
-        val delegate = this.delegate
+        if (unmatched == null) {
+            // Nobody needs to know whether the value got through, so the delegate is used directly.
+            route(value, delegate)
+            return
+        }
+        // The record belongs to this call alone, so overlapping calls cannot mix up their results.
+        val delivery = Delivery(delegate)
+        route(value, delivery)
+        if (!delivery.attempted) unmatched.invoke(value)
+    }
+
+    /**
+     * Calls the given delegate if the value is of the type picked by the index, and returns without
+     * any call otherwise. Every branch below uses the parameter, not the property of the same name,
+     * so that [invoke] can observe the call.
+     */
+    private suspend fun route(value: Any?, delegate: SuspendInvoker) {
         // The index is fixed for the router's lifetime, so every call takes the same branch.
         when (index) {
             0 -> {
@@ -83,8 +115,8 @@
             }
             21 -> {
                 // Unlike the other branches, this one casts instead of testing. A value that is
-                // not a ConnectionState, null included, throws here rather than being dropped, and
-                // the delegate receives the key instead of the state.
+                // not a ConnectionState, null included, throws here rather than being dropped or
+                // counted as unmatched, and the delegate receives the key instead of the state.
                 delegate.invoke((value as ConnectionState).key)
             }
             22 -> {
@@ -115,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Takes the delegate's place during one call of the router, passes everything on to it and
+     * remembers that it was called.
+     */
+    private class Delivery(private val target: SuspendInvoker) : SuspendInvoker {
+        // True once a branch has called the target, whatever the target does with the value.
+        var attempted = false
+            private set
+
+        override suspend fun invoke(value: Any?) {
+            attempted = true
+            target.invoke(value)
+        }
+    }
 }
